The PIN update screen gives no help while the PINs are typed. The next button can be tapped with either field empty or half filled, so an unfinished change is passed on. After the fourth digit of the old PIN the user must tap the new PIN field, and finishing on the keyboard submits nothing. We want entry to flow: a full old PIN leads on to the new one, next is available only while both PINs have four digits, and the keyboard's done key submits a complete entry just as the button does.

The two PIN fields are handled almost passively today. setupPinInputs caps each of them at four characters and does nothing else, and nextButtonClicks maps every tap on the next button to a PinChange built from whatever the fields hold at that moment. Nothing in those lines relates the length of the text to whether a tap makes sense, so the knowledge that a PIN has four digits only serves to stop a fifth one.

A concrete case shows the gap. With 12 in the old field and nothing in the new one, a tap now produces PinChange(oldPin = "12", newPin = ""). That value can never be a finished change, yet it goes out on the stream like any other. The presenter probably checks the lengths and answers with a message, but that still has to be checked. Either way the user learns of the mistake only after tapping, when the screen knew it all along.

With the new behaviour the same input leaves the next button disabled, so the tap emits nothing. Once the fields hold 1234 and 5678 the button becomes enabled, and the tap gives PinChange(oldPin = "1234", newPin = "5678"), exactly the value it gives today. If the user then deletes the last digit of the new PIN, leaving 567, the button goes back to disabled. Complete entries therefore keep their result, and only the unfinished ones stop reaching the subscriber.

The place to decide this is the fragment, because it sets the length limit and owns the fields. I could instead put a filter on the stream inside nextButtonClicks, but then a tap on an enabled button would silently do nothing, which is worse than a message. Disabling the button tells the user the state before the tap. The limit becomes a named constant, so the cap on the input and the test for a full PIN cannot drift apart.

Moving the focus hangs on the same test. When the old PIN reaches four characters, the new field requests focus. I make this depend on the old field having focus itself, because text can also be set by the platform when view state is restored, and that should not pull the cursor around. Someone who goes back to correct 1243 deletes a digit, types it again and is carried on to the new field a second time, which suits a correction as well as a first entry.

For watching the text I could use the text change streams of the binding library that already supplies clicks(). Those would need a subscription owned and disposed by the fragment, and in these lines the fragment only hands out streams and leaves subscribing to others. A plain TextWatcher lives and dies with the field it is attached to, so it is the simpler fit. Its interface has three methods and I need only the last, so a small helper takes a lambda and leaves the other two empty.

The done key needs a way into the stream that next taps already use. The class has a pattern for this: a private PublishSubject fed by a callback, as with confirmUpdateClicks. I add a second subject for keyboard submits and merge it with the button's clicks before the mapping. Both sources then read the fields at the moment they fire, and the return type of nextButtonClicks stays Observable<PinChange>, so the presenter side, which receives this fragment as a PinEntryUpdateView, needs no change.

The editor action listener pushes into the subject only when the action is done and both PINs are full. It always returns false, so the platform still carries out its own handling and closes the keyboard. Returning true would keep the keyboard open over whatever follows a submit. With 1234 and 56 typed, done merely closes the keyboard and emits nothing, which agrees with the disabled button. I also set the keyboard actions explicitly, next for the old PIN and done for the new one, so the listener does not rely on what the layout happens to declare. That replaces any other keyboard options the layout sets on these fields, which is worth a glance.

Initial state matters too. If the fields are empty when setupPinInputs runs, no text change has occurred yet, so the button has to be updated once at the end of the setup. The same call covers text that is already there. If restored text arrives later, the watchers catch it. Were setupPinInputs ever called twice for one view, the watchers would be attached twice, but each only recomputes the same enabled flag or requests focus again, and the editor listener is replaced rather than stacked, so one done press still submits once.

The helpers that test and update the form are extensions on the view binding rather than functions that go through the fragment's binding property. The listeners capture the binding they were set up with, so a late callback works on its own views and does not look the property up again. Whether the button's style shows a visible disabled look is something I would check on a device, since that belongs to the layout and theme.

One effect needs a conscious yes: any message the presenter shows for a PIN that is too short will probably no longer be reached from this screen. I leave such a check where it is, because it does no harm and the presenter should not have to trust its view. Rules about content, such as the new PIN matching the old one, stay out of this; 1234 and 1234 still goes through as a complete entry.

A test should pin down the enabled state with empty fields, with 1234 and 567, with 1234 and 5678, and again after a digit is deleted. It should check that typing the fourth digit of the old PIN moves the focus, and that setting the same text without focus does not. For the stream, one tap and one done press on a complete entry should each give a single PinChange with both values, while done on an incomplete entry gives none.

@@ -4,12 +4,19 @@
  * update the presenter calls showSuccessSheet. Any action chosen on that sheet is pushed through a
  * private PublishSubject, which confirmUpdateClicks exposes. goBack and showToast handle
  * navigation and messages.
+ *
+ * Entry is guided: a full old PIN moves the focus on to the new PIN, the next button is enabled
+ * only while both PINs are full, and the keyboard's done action submits a full entry through the
+ * same stream as the next button.
  */
 package co.cyvevik.feature.pin_entry.update
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -52,11 +59,15 @@
     override fun confirmUpdateClicks(): Observable<Unit> = confirmUpdateClicks.hide()
 
     /**
-     * Both fields are read when each click happens, not when the stream is subscribed; old 1234
+     * Emits for a tap on the next button and for the keyboard's done action on a full entry. Both
+     * fields are read when each of these happens, not when the stream is subscribed; old 1234
      * and new 5678 give PinChange(oldPin = "1234", newPin = "5678").
      */
     override fun nextButtonClicks(): Observable<PinChange> =
-        binding.pinEntryUpdateNextButton.clicks().map {
+        Observable.merge(
+            binding.pinEntryUpdateNextButton.clicks(),
+            keyboardSubmits
+        ).map {
             PinChange(
                 oldPin = binding.pinEntryUpdateOldPinEditText.text(),
                 newPin = binding.pinEntryUpdateNewPinEditText.text()
@@ -91,9 +102,34 @@
 
     override fun setupPinInputs() {
         with(binding) {
-            // Both PIN fields get the same limit of 4.
-            pinEntryUpdateOldPinEditText.setMaxLength(4)
-            pinEntryUpdateNewPinEditText.setMaxLength(4)
+            // Both PIN fields get the same limit, and a PIN is full once it reaches that limit.
+            pinEntryUpdateOldPinEditText.setMaxLength(PIN_LENGTH)
+            pinEntryUpdateNewPinEditText.setMaxLength(PIN_LENGTH)
+
+            pinEntryUpdateOldPinEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            pinEntryUpdateNewPinEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            pinEntryUpdateOldPinEditText.addTextChangedListener(textWatcher {
+                // Text restored by the platform arrives without focus and must not move it.
+                if (pinEntryUpdateOldPinEditText.hasFocus() &&
+                    isFullPin(pinEntryUpdateOldPinEditText.text())
+                ) {
+                    pinEntryUpdateNewPinEditText.requestFocus()
+                }
+                updateNextButton()
+            })
+            pinEntryUpdateNewPinEditText.addTextChangedListener(textWatcher { updateNextButton() })
+
+            pinEntryUpdateNewPinEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isEntryComplete()) {
+                    keyboardSubmits.onNext(Unit)
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+
+            // No text change has happened yet, so the first state is set here.
+            updateNextButton()
         }
     }
 
@@ -117,9 +153,37 @@
         }
     }
 
+    private fun PinEntryUpdateViewBinding.updateNextButton() {
+        pinEntryUpdateNextButton.isEnabled = isEntryComplete()
+    }
+
+    private fun PinEntryUpdateViewBinding.isEntryComplete(): Boolean =
+        isFullPin(pinEntryUpdateOldPinEditText.text()) &&
+            isFullPin(pinEntryUpdateNewPinEditText.text())
+
+    private fun isFullPin(pin: String): Boolean = pin.length == PIN_LENGTH
+
+    /** Runs [onChanged] after every text change; the other two callbacks are not needed here. */
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
+
     /**
      * PublishSubject does not replay, so a sheet action made before anything subscribes to
      * confirmUpdateClicks is lost.
      */
     private val confirmUpdateClicks: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Done presses on a full entry; nextButtonClicks merges them with the taps on the button.
+     */
+    private val keyboardSubmits: PublishSubject<Unit> = PublishSubject.create()
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
